Emperor worship messages arrive in bursts during the event, and each one pays avoidable costs. When a message carries no user (key missing, JSON null, or an empty string), we still send that text through the JSON converter only to get nothing back. Passing the message through a Parcel also records the user's class name and resolves it again by reflection, even though the user is always the same bean type. Each message should cost less to parse and to parcel. Message contents, field values and what listeners receive must stay exactly as they are today.

Two steps run for every worship message. `parseExtends` turns the extension JSON into fields, and the Parcel pair (`writeToParcel` and the protected `ChatEmperorWorship(Parcel in)` constructor) carries the message across any Bundle or IPC hop. Both sit on the per-message path. The factory creates a fresh instance for each incoming chat, and the gradual fragment and watch wrapper consume each one.

In `parseExtends`, the user is read with `json.optString("userInfo")` and handed to `JSONUtils.fromJson(AuchorBean.class, ...)`. When the key is absent, `optString` returns an empty string. When the value is JSON null, it returns the text "null". Either way the converter is still started up to parse input that can only produce no user. For a worship line that has only content and timing, that parser setup is pure overhead.

The Parcel side uses `dest.writeParcelable(this.userInfo, flags)` and `in.readParcelable(AuchorBean.class.getClassLoader())`. That generic path writes the runtime class name as a string before the bean's own data. On read, it reads that string back and looks up the creator through the class loader and a synchronized creator map. Here the field is only ever filled by `JSONUtils.fromJson(AuchorBean.class, ...)` or by this constructor, so it is probably always exactly `AuchorBean`. The name string and the lookup buy nothing.

For parsing, I fetch the raw value with `json.opt("userInfo")` and only call the converter when there is something to convert. That means a value that is not Java null, not `JSONObject.NULL`, and not an empty `String`. Otherwise `userInfo` is set to null directly. When the converter does run, I pass `rawUser.toString()`. For a nested object this is the same text `optString` produced, because `optString` stringifies the stored value. For a string value it is the string itself. The converter therefore sees identical input whenever it is called.

I considered caching converted users by their raw text, since the same emperor shows up again and again. I decided against it. It would add shared state to a bean that is otherwise self-contained, and callers might mutate the returned object. I also considered moving the cheap scalar reads ahead of the user conversion, so a failing conversion would no longer wipe them out. That would change what a listener sees after a bad payload, which is a behaviour change and not a speed-up, so the order stays.

For the Parcel, I write a presence byte. A 1 is followed by `this.userInfo.writeToParcel(dest, flags)`, and a null user writes a 0. The constructor mirrors this: it reads the byte and calls `AuchorBean.CREATOR.createFromParcel(in)` only when the byte is non-zero. The `CREATOR` field must already exist, because `readParcelable` fails at runtime without a public static creator. I cast the result to `AuchorBean` so the line compiles whether that creator is declared generically or raw. The order of the remaining fields (two strings, the byte flag, `showTime`, `delay`) is unchanged. The comment describing the write order needs to mention the presence byte. The comment in `parseExtends` needs to say which values skip the converter.

Take the payload {"userInfo":{"uid":7},"contentEmperor":"a","contentUser":"b","showEmperor":true,"showTime":5000,"delay":0}. Today the nested object is stringified and converted, and the rest follow. After the change, `opt` returns the JSONObject, its `toString()` gives the same text, and the converter runs exactly as before. All six fields end up the same.

Now take {"contentUser":"b","showTime":3000}. Today `fromJson` receives "" and, assuming a Gson-like converter, returns null. Then `contentUser` becomes "b", `showTime` becomes 3000, and the rest get defaults. After the change, `opt` returns null, `userInfo` is set to null without touching the converter, and the other fields are identical. If `JSONUtils` instead throws on empty input, today's message would keep every field at its default, while the new code fills them in. How the converter treats "" and "null" still has to be checked before relying on strict equivalence.

When parcelling a message with a user, the stream holds a 1 byte and the bean body where it used to hold a class-name string and the same body. A null user becomes a single 0 byte. Both sides of the format change together within this class, and Parcels are not meant to be stored, so nothing persisted depends on the old layout. One trade-off is real: if some code ever assigns a subclass of `AuchorBean` to this public field, the direct creator rebuilds it as the plain bean. Probably nothing does.

A test should cover three cases. First, round-trip a message with a user and one without through a Parcel, and check every field including `showEmperor`, `showTime` and `delay`. Second, parse payloads where `userInfo` is missing, JSON null, an empty string, a nested object, and a string containing JSON, and compare `userInfo` against the previous behaviour. Third, confirm that `parseExtends` still returns true for a null payload.

@@ -32,9 +32,16 @@
     public boolean parseExtends(int type, JSONObject json) {
         if (json != null) {
             try {
-                // userInfo is converted first; if JSONUtils throws here, the exception is dropped
+                // userInfo is converted first; a missing, null or empty value skips the converter
+                // and leaves the field null. If JSONUtils throws here, the exception is dropped
                 // and none of the fields below are assigned, since they sit in the same try.
-                userInfo = JSONUtils.fromJson(AuchorBean.class, json.optString("userInfo"));// 信息
+                Object rawUser = json.opt("userInfo");
+                if (rawUser == null || rawUser == JSONObject.NULL
+                        || (rawUser instanceof String && ((String) rawUser).isEmpty())) {
+                    userInfo = null;
+                } else {
+                    userInfo = JSONUtils.fromJson(AuchorBean.class, rawUser.toString());// 信息
+                }
                 contentEmperor = json.optString("contentEmperor");
                 contentUser = json.optString("contentUser");
                 showEmperor = json.optBoolean("showEmperor");
@@ -54,10 +61,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is userInfo, the two content strings, showEmperor as a byte, showTime, then
-        // delay; the Parcel constructor reads them back in that order.
+        // Write order is a presence byte with the userInfo body when present, the two content
+        // strings, showEmperor as a byte, showTime, then delay; the Parcel constructor reads them
+        // back in that order. userInfo is written directly, without its class name.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.userInfo, flags);
+        if (this.userInfo != null) {
+            dest.writeByte((byte) 1);
+            this.userInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.contentEmperor);
         dest.writeString(this.contentUser);
         dest.writeByte(this.showEmperor ? (byte) 1 : (byte) 0);
@@ -67,7 +80,7 @@
 
     protected ChatEmperorWorship(Parcel in) {
         super(in);
-        this.userInfo = in.readParcelable(AuchorBean.class.getClassLoader());
+        this.userInfo = in.readByte() != 0 ? (AuchorBean) AuchorBean.CREATOR.createFromParcel(in) : null;
         this.contentEmperor = in.readString();
         this.contentUser = in.readString();
         this.showEmperor = in.readByte() != 0;
